In ZTBean and its DataBean items, the methods for the client-side check flags sit in the middle of the plain accessors for the response values. The method that gathers the checked names is also far from the flag methods, and it fetches the list and the item again at every step. This makes it hard to see what belongs to the response and what is selection state. Please keep the two groups apart in both classes and make the gathering of names simple to read. Public methods, returned names, their order and the failure on null Data must stay the same.

The header comment describes two kinds of content: a response, and two check flags that exist only on the client. The methods do not follow that split. In the outer bean, getIsCkList comes straight after getData and before getMsg, while isCkState and setCkState sit between getState and setData. In DataBean, isCk and setCk are wedged between getZongShu and setFengBan. Someone who wants to understand selection has to pick its pieces out of a run of trivial accessors.

The second awkward thing is the body of getIsCkList. It walks by index, calls getData() for the bound on every pass, calls it again to test an item, and once more to read the name of an item that is checked. The index has no purpose except to reach the item. The idea is one sentence long, but the reader has to confirm that two separate chains both point at the same element.

I treat both as one problem: the selection code is neither in one place nor as plain as it could be. So the check methods go after the response accessors in both classes, getIsCkList joins the flag methods of the outer bean, and its loop goes over the items directly. The header gains a short statement of that order, so the next person who adds an accessor knows where it belongs.

Take three items, A checked, B unchecked and C checked. Today the bound is evaluated four times, the check three times and the name twice, so getData() is called nine times and the result is [A, C]. With a loop over the items, getData() is called once, each item is held in a local variable, and the result is again [A, C] in the same order. Two checked items with the same name still give that name twice, because nothing in either form removes duplicates.

The edges need equal care. With an empty Data, the present loop body never runs and the method returns an empty list; iterating over an empty list does the same. With a null Data, the present code throws NullPointerException at the size() call, and the new loop throws the same exception when it asks for an iterator. The Javadoc names the size() call as the source, which would become false, so its wording has to point at the loop instead.

I deliberately do not turn the null case into an empty list. That would be a different result, and the comment documents the exception as known behaviour. A null item inside the list also fails in both forms, at the isCk() call. The aim here is clarity, so I keep these outcomes as they are.

One difference is worth thinking through. An index loop tolerates some changes to the list while it runs, whereas an iterator over an ordinary ArrayList usually reports them with ConcurrentModificationException. Nothing in the loop changes the list: isCk() only returns a field, and getName() is probably just as plain. Only another thread changing the same list during the walk could expose this, and the index form is not safe there either, since it can skip an item or run past the end. Still, it has to be checked that no background code alters the list during that call.

A stream with a filter and a map would be shorter still, but it needs extra imports and, on Android, depends on the supported platform level or on desugaring. The enhanced for loop needs neither and reads just as well at this size. I also keep going through getData() and not the field, so that a subclass that overrides the getter, if one exists, is still respected.

Another option is to pull the flag out into a small shared type used by both the bean and its items. I decide against it. The two flags have different accessor names, the header says they are independent, and a shared type would suggest a link that does not exist. It would also alter how the items are laid out when serialized, and that is too high a price for a few one-line methods.

Serialization is the reason I add no new method to the items. The comment above DataBean says the items are Serializable, and SectionDetailsActivity reads one back from a bundle. If the class relies on a computed version identifier, which is probable, that identifier depends on the fields and the non-private members, not on the order in which methods are written. Moving isCk and setCk to the end therefore leaves it alone, while a new public helper on the item would change it. For a similar reason I leave the fields where they are, because their names probably match keys in the response.

Nothing has to change for callers. Every method keeps its name, parameters and return type, and the order of methods in the source has no effect on compiled calls. SectionAnalysisActivity already checks getData() for null and empty before it passes the items on, and the getter still returns the same list. The isCkState flag also stays separate from the items: setting it neither checks nor unchecks any of them, exactly as now.

A test should pin down the result of getIsCkList and not its internal calls. The useful cases are the mixed list giving [A, C], a list with nothing checked giving an empty list, an empty Data giving an empty list, and a null Data throwing NullPointerException. One more case can set isCkState to true while every item is unchecked and expect no names, which guards the independence of the two flags. All of these should hold both before and after the change, which is the real proof that only the shape of the code is different.

@@ -2,6 +2,9 @@
  * Wraps a response with Msg, State and a list of DataBean items, and adds two client-side check
  * flags: isCkState on the whole bean and IsCk on each item. getIsCkList gathers the names of the
  * checked items. The two flags are set independently, and nothing here links them.
+ *
+ * In both classes the accessors for the response values come first, and the methods for the check
+ * flags come after them.
  */
 package com.mitetia.lhb.data;
 
@@ -20,37 +23,12 @@
         return Data;
     }
 
-    /**
-     * Walks Data in order and keeps the Name of each item whose IsCk is true. With items A
-     * checked, B unchecked and C checked, it returns [A, C]. An empty Data gives an empty list,
-     * while a null Data makes getData().size() throw NullPointerException.
-     */
-    public List<String> getIsCkList(){
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if(getData().get(i).isCk()){
-                list.add(getData().get(i).getName());
-            }
-        }
-
-        return list;
-    }
-
-
     public String getMsg() {
         return Msg;
     }
 
     public int getState() {
         return State;
-    }
-
-    public boolean isCkState() {
-        return isCkState;
-    }
-
-    public void setCkState(boolean ckState) {
-        isCkState = ckState;
     }
 
     public void setData(List<DataBean> Data) {
@@ -63,6 +41,31 @@
 
     public void setState(int State) {
         this.State = State;
+    }
+
+    // Client-side check state, not part of the response.
+
+    public boolean isCkState() {
+        return isCkState;
+    }
+
+    public void setCkState(boolean ckState) {
+        isCkState = ckState;
+    }
+
+    /**
+     * Walks Data in order and keeps the Name of each item whose IsCk is true. With items A
+     * checked, B unchecked and C checked, it returns [A, C]. An empty Data gives an empty list,
+     * while a null Data makes the loop throw NullPointerException.
+     */
+    public List<String> getIsCkList() {
+        List<String> list = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item.isCk()) {
+                list.add(item.getName());
+            }
+        }
+        return list;
     }
 
     /**
@@ -97,14 +100,6 @@
             return ZongShu;
         }
 
-        public boolean isCk() {
-            return IsCk;
-        }
-
-        public void setCk(boolean ck) {
-            IsCk = ck;
-        }
-
         public void setFengBan(int FengBan) {
             this.FengBan = FengBan;
         }
@@ -124,5 +119,15 @@
         public void setZongShu(int ZongShu) {
             this.ZongShu = ZongShu;
         }
+
+        // Client-side check state, not part of the response.
+
+        public boolean isCk() {
+            return IsCk;
+        }
+
+        public void setCk(boolean ck) {
+            IsCk = ck;
+        }
     }
 }
